In the paper-picking dialog, every tap on a paper in the left list throws away the row already picked on the right. Someone who picks a row, looks at another paper to compare and then comes back finds nothing highlighted and the list at the top, and must find and tap the row again before confirming. While the dialog is open, returning to a paper, or tapping the open one again, should bring back its last picked row as the selection, highlighted and scrolled to. Rows of a paper that is not open must stay unconfirmable.

The selection lives in one local variable, `sheetInfoBean`. The right-hand click listener fills it, and the left-hand click listener sets it to null as its first step. The header comment states the consequence: confirming needs a right tap made after the last left tap. That rule is safe, but it treats looking at another paper as giving up the choice.

The left listener has a good reason to clear. It swaps the right list to another paper's chapters, and a selection that survived the swap would let the user confirm a row that is no longer on screen. So I don't want to stop clearing. What is missing is any record of which row was picked under which paper: once `sheetInfoBean` is null, the only trace of the pick is gone, and `setSelectIndex(-1)` removes the highlight as well.

Take paper A with three rows and paper B with five. The user taps A, taps the row at position 2, taps B, then taps A again. At present the last tap leaves `sheetInfoBean` null, the select index at -1 and the right list scrolling to position 0, so there is nothing to confirm. With the new code the same tap finds the remembered row at position 2, assigns it to `sheetInfoBean`, sets the select index to 2 and scrolls to position 2. The user can confirm straight away.

The simplest alternative is a single "last pick" variable next to `sheetInfoBean`. It breaks down as soon as the user picks a row under A and another under B, because the second pick overwrites the first, and going back to A would again show nothing. Comparing papers is exactly when that happens, so I keep one pick per paper in a map called `pickedRows`.

The map needs a key. The list position would work while the list stays put, but it ties the memory to an index instead of to the paper. `sheet_id` is read here only from right-hand rows, so I would have to check that left-hand papers carry unique values too. The paper object itself is at hand in the left listener, and an `IdentityHashMap` avoids relying on however the bean defines equality. The right-hand listener also has to know which paper its rows belong to, so `openPaper` is set on each left tap, right after the cast. If that cast yields null, `openPaper` becomes null too, and no pick is filed under the wrong paper.

For the value I store the row object and not its position. On a return I look it up in `paper.chapter` by identity. If the chapter list has changed in the meantime, a stored position could silently select a neighbour, whereas an identity lookup finds the right row or gives -1. I don't know that anything changes these lists while the dialog is open, and it is probably rare, but the lookup costs one short scan per left tap.

The right-hand listener does more than assign the variable. It sets `double_unlock_type` to "sheet", copies `sheet_id` into `double_chapter_id`, stamps `appId` and `appType`, and then updates the highlight. A restored row must reach the result callback in the same state as a freshly tapped one. I therefore move those steps into a local function, `selectRow`, which both the tap and the restore go through. Stamping a row a second time writes the same values from the same fields, so it does no harm, and the two paths cannot drift apart later.

Order matters in the left listener. Clearing stays first, the highlight is still reset to -1, and the chapters are still loaded with `setNewInstance` before anything is restored. Only then does `restoreRow` run, so the position it sets refers to the list that is now in the adapter. When the paper has no pick, or the pick is no longer among its chapters, `restoreRow` returns -1 without touching the selection, and the list scrolls to position 0 as it does now. In the example above, the first tap on B is such a case: `sheetInfoBean` stays null and no row is highlighted, although A has a pick on record.

Two consequences deserve to be stated plainly. Tapping the paper that is already open currently clears the pick, and afterwards it brings the pick back. That follows from treating every left tap alike, and I think it is what a user expects, since nothing on screen suggests that such a tap is a reset. Also, a user who returns to a paper can confirm without a new right tap. That is the point of the feature, and the highlight together with the scroll makes it clear which row will be used.

Callers need no change. The constructor is untouched, and the callback still receives a tagged bean and the dialog. The map is a local inside `onBind`, so each binding starts with no picks and nothing is carried over to the next time the dialog opens. I considered making the behaviour switchable through a constructor parameter, but I see no case in which losing the pick is the better outcome, and a flag would only leave the awkward path in place.

Some comments would become false and have to follow the behaviour. The header has to say that a left tap clears the selection and then restores the tapped paper's own pick. The remark beside `setSelectIndex(-1)` promises that no row appears selected in the new chapter list, which will hold only for papers without a pick.

A test should pin down four things: picking under A, visiting B and returning to A gives the callback A's row with its tags set; visiting B without picking there leaves nothing to confirm; picks under A and B are restored independently of each other; and a remembered row that has been removed from `chapter` is not restored. The scroll target is worth a manual check with a chapter list longer than the screen, since a short list shows the row either way.

@@ -2,8 +2,10 @@
  * Builds the paper-picking dialog: the left list holds the papers passed in, tapping one loads its
  * chapters into the right list, and tapping a right-hand row makes it the selection. The selection
  * is one local variable shared by both click handlers and the confirm button. Every left tap
- * clears it, so confirming needs a right tap made after the last left tap. The callback gets the
- * bean and the dialog and leaves dismissing to the caller.
+ * clears it and then brings back the row last picked under the tapped paper, if there is one, so
+ * only a row of the paper that is open can be confirmed. These picks are remembered per paper and
+ * only while the dialog is open. The callback gets the bean and the dialog and leaves dismissing
+ * to the caller.
  */
 package com.lorlezo.lib_model.help
 
@@ -23,6 +25,7 @@
 import com.lorlezo.library.adapter.base.ext.adapter
 import com.lorlezo.library.adapter.base.ext.linear
 import io.reactivex.disposables.CompositeDisposable
+import java.util.IdentityHashMap
 
 internal class DialogHelperShowSelectPapersDialog1(
     private val appId: String?,
@@ -51,6 +54,11 @@
         // 3x density gives 1860px.
         ll_layout.layoutParams.height = ScreenUtils.getAppScreenHeight() - SizeUtils.dp2px(20f)
         var sheetInfoBean: SheetInfoNewBean? = null
+        // The paper whose chapters fill the right list, or null before the first left tap.
+        var openPaper: SheetInfoNewBean? = null
+        // The row last picked under each paper. Papers are compared by identity, so two papers
+        // with equal contents still keep separate picks.
+        val pickedRows = IdentityHashMap<SheetInfoNewBean, SheetInfoNewBean>()
         // Falls back to an empty short title when there is no current tab info, leaving only the
         // fixed suffix.
         tv_title.text = "${TiKuOnLineHelper.getCurrentTiKuTabInfo()?.short_title
@@ -59,25 +67,44 @@
         //右侧列表
         val dateRightAdapter = DateAdapter(false)
         rv_right.linear().adapter(dateRightAdapter)
-        dateRightAdapter.setOnItemClickListener { adapter, view, position ->
-            sheetInfoBean = adapter.data[position] as SheetInfoNewBean
+        // Makes a right-hand row the selection and highlights it. Taps and restored picks both go
+        // through here, so the result callback gets the same kind of bean either way.
+        fun selectRow(row: SheetInfoNewBean, position: Int) {
             // Tags the row for sheet-level unlocking, reusing its sheet_id as the chapter id, and
             // stamps the dialog's app id and type on it before it can reach the result callback.
-            sheetInfoBean?.double_unlock_type = "sheet"
-            sheetInfoBean?.double_chapter_id = sheetInfoBean?.sheet_id
-            sheetInfoBean?.appId = appId
-            sheetInfoBean?.appType = appType
+            row.double_unlock_type = "sheet"
+            row.double_chapter_id = row.sheet_id
+            row.appId = appId
+            row.appType = appType
+            sheetInfoBean = row
             dateRightAdapter.setSelectIndex(position)
             dateRightAdapter.notifyDataSetChanged()
+        }
+
+        // Selects the row last picked under a paper whose chapters are already loaded, and returns
+        // its position. Returns -1 and selects nothing when the paper has no pick yet or the
+        // picked row is no longer among its chapters.
+        fun restoreRow(paper: SheetInfoNewBean): Int {
+            val row = pickedRows[paper] ?: return -1
+            val position = paper.chapter.indexOfFirst { it === row }
+            if (position >= 0) selectRow(row, position)
+            return position
+        }
+        dateRightAdapter.setOnItemClickListener { adapter, view, position ->
+            val row = adapter.data[position] as SheetInfoNewBean
+            // Remembers the pick under its paper, for when the user comes back to it.
+            openPaper?.let { pickedRows[it] = row }
+            selectRow(row, position)
         }
         //左侧列表
         val dateAdapter = DateAdapter(true).apply {
             setOnItemClickListener { adapter, view, position ->
                 sheetInfoBean = null
                 // Empties the right list and drops any previous selection first, so a row from
-                // another paper can't be confirmed.
+                // another paper can't be confirmed. The pick itself stays in pickedRows.
                 dateRightAdapter.setNewInstance(mutableListOf())
                 val bean = adapter.data[position] as? SheetInfoNewBean
+                openPaper = bean
                 if (bean != null) {
                     tv_left_line.visibility = View.GONE
                     rl_right_title.visibility = View.VISIBLE
@@ -87,11 +114,13 @@
                             if (tempDatum != null) it.is_purchase = tempDatum.is_purchase
                         }
                     }
-                    // Clears the highlight before loading so no row appears selected in the new
-                    // chapter list.
+                    // Clears the highlight before loading so a row appears selected in the new
+                    // chapter list only if it was picked there earlier.
                     dateRightAdapter.setSelectIndex(-1)
                     dateRightAdapter.setNewInstance(bean.chapter)
-                    rv_right.smoothScrollToPosition(0)
+                    // Shows the restored row if there is one, and the top of the list otherwise.
+                    val restoredPosition = restoreRow(bean)
+                    rv_right.smoothScrollToPosition(if (restoredPosition >= 0) restoredPosition else 0)
                 } else {
                     tv_left_line.visibility = View.VISIBLE
                     rl_right_title.visibility = View.GONE
